Screens that start a WeChat action other than login have no way to learn how it ended. When a response comes back, only a successful auth result on the "login" transaction reaches WeChatHelper. A share result, a cancelled or denied login, or any other outcome is logged and then dropped as the activity closes. Every response WeChat delivers should be announced inside the app, with its error code, error text, transaction and response type. The login auth code must still go only to WeChatHelper, and nothing should leave the app's own package.

Today onResp does three things. It logs the error code as text, or the word null when there is no response. It hands the auth code to WeChatHelper.instance.onAuthResult only when errCode is 0, the response is a SendAuth.Resp and the transaction equals "login". Then it calls finish() no matter what. Nothing else leaves the method. The comment above the login check says it plainly: other transactions are ignored.

That gap is real for anything the app sends to WeChat that is not a login. A screen that shares a page gets a response with its own transaction and errCode. This activity receives it, logs it and closes. The screen that started the share never hears whether the user sent it, cancelled it or hit an error. The same happens with a failed login: a cancelled auth with a non-zero errCode never reaches WeChatHelper. Whoever is waiting on the login presumably gets no signal at all.

I want one notification per response, sent from onResp right before finish(), that any interested component in the app can listen for. The Android broadcast mechanism fits, because the activity already extends Activity and has sendBroadcast and getPackageName available. Intent is already imported, so no new import is needed. I add public constants for the action string and the extra keys. Receivers elsewhere have to name them, and putting them on this class keeps the contract next to the code that fills it.

I consider adding more entry points to WeChatHelper, such as a failure callback or a share callback. But that class lives elsewhere and I do not want to guess at or reshape its API from here. The file only calls getApi() and onAuthResult(code) on it. I also consider setResult. But this activity is launched by the WeChat SDK round trip, not through startActivityForResult by our screens, so a result code would probably reach no one. A package-scoped broadcast needs nothing from the callers except a receiver.

The intent gets setPackage(getPackageName()) so it is delivered only inside the app. The extras carry errCode, errStr, transaction and getType(), all of which BaseResp exposes. I leave the SendAuth.Resp code out on purpose. The auth code keeps going only through onAuthResult, exactly as now, and the broadcast only reports that a login response arrived and how it ended. The existing login branch stays untouched, including its checks and its order: onAuthResult still runs before anything is broadcast, and finish() still runs last.

A null baseResp is the one awkward case. The logging line already allows for it and prints null. I still send the broadcast in that case, just without extras. A screen waiting on a result then hears that the round trip ended instead of waiting forever. Receivers can tell this case apart with hasExtra on the error code key, or by reading it with a default they choose. I document that on the constant so nobody treats a missing code as 0, which would look like success.

Two examples show the difference. Take a share response with errCode 0 and transaction "share". Today the log reads "0", the SendAuth.Resp check fails, and the activity finishes with nothing else happening. With the change, the same log line appears, then a broadcast goes out with the response action, err_code 0, transaction "share" and the response's own type, and then the activity finishes. Now take a login the user cancels, for example errCode -2 on transaction "login". Today it logs "-2" and finishes, and WeChatHelper is never called. With the change, WeChatHelper is still not called, but a broadcast carries err_code -2 and transaction "login" and no code.

Three comments change with this. The header comment describes what the activity does with responses and has to mention the broadcast. The comment inside onResp that says other transactions are ignored is no longer true and should say they are reported through the broadcast instead. The comment before finish() stays true but gains a note about the broadcast just before it. onReq, onCreate, onNewIntent and the view cache helpers are untouched, since requests are a different flow and the task is about responses.

Callers do not need to change anything. Nothing that already works depends on the absence of this broadcast, and the existing public members keep their names and behaviour. The action string is built from the activity's own package, so it cannot clash with other apps' actions. The extra keys are short lowercase names, matching the plain string style the file already uses for "login" and "web_page".

A test, probably with Robolectric, should drive onResp directly and capture the broadcast intents the application sends. It should check that exactly one intent goes out per call, with the action constant and the app's package set. It should check that the four extras match the response's errCode, errStr, transaction and type, and that no extra holds the auth code. It should also check that WeChatHelper.onAuthResult is still called only for a successful SendAuth.Resp on "login" and is not called for the -2 case. Finally it should check that a null response still produces one intent with no error code extra, and that finish() happens in every case.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks: both a fresh launch and a re-delivered intent go to
  * the WeChat API's handleIntent, which calls back onReq or onResp. A successful login auth
- * response hands its code to WeChatHelper, and every response finishes the activity; requests
- * finish it only for the web_page transaction.
+ * response hands its code to WeChatHelper, every response is announced to the app's own package
+ * through a broadcast with its error code, error text, transaction and type (never the auth code),
+ * and every response finishes the activity; requests finish it only for the web_page transaction.
  */
 package com.callenia.more.sl.wxapi;
 
@@ -27,6 +28,25 @@
 import java.util.HashMap;
 
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast sent, limited to this app's package, for every WeChat response.
+     * When the SDK hands over no response the broadcast carries no extras, so receivers should
+     * check for EXTRA_ERR_CODE instead of reading it with a default of 0.
+     */
+    public static final String ACTION_WX_RESPONSE = "com.callenia.more.sl.wxapi.ACTION_WX_RESPONSE";
+
+    /** Int extra: the response's errCode, 0 on success. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    /** String extra: the response's errStr, may be null. */
+    public static final String EXTRA_ERR_STR = "err_str";
+
+    /** String extra: the transaction the request was sent with, may be null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
+    /** Int extra: the response's type as reported by the SDK. */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
         if ((baseResp != null ? Integer.valueOf(baseResp.errCode) : null) != null) {
             Integer intValue = baseResp != null ? baseResp.errCode : null;
             // errCode 0 marks success; only an auth response on the login transaction passes its
-            // code on, and other transactions are ignored.
+            // code on; other transactions and failures are only reported through the broadcast
+            // below.
             if (intValue == 0 && baseResp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 String transaction = baseResp.transaction;
@@ -71,8 +92,26 @@
                 }
             }
         }
-        // Every response, successful or not, closes this activity.
+        // Let interested screens know how the round trip ended, then close: every response,
+        // successful or not, closes this activity.
+        broadcastResponse(baseResp);
         finish();
+    }
+
+    /**
+     * Sends ACTION_WX_RESPONSE to this app's package only. The auth code of a login response is
+     * deliberately left out; it goes to WeChatHelper alone.
+     */
+    private void broadcastResponse(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_WX_RESPONSE);
+        result.setPackage(getPackageName());
+        if (baseResp != null) {
+            result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+            result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+            result.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            result.putExtra(EXTRA_TYPE, baseResp.getType());
+        }
+        sendBroadcast(result);
     }
     public HashMap viewCache;
 
